Rotating the device or coming back after the process was killed rebuilds the rent list from scratch. The framework has already restored the list fragment, but it is replaced by a new one, so loaded data and position are lost. The restored fragment should be reused.

onCreate calls showRentHouseFragment every time, whatever savedInstanceState holds. That method always builds a new RentHouseFragment and replaces whatever sits in R.id.fl_container under the "rentList" tag. On a configuration change, super.onCreate has already restored the previous fragment under that same tag. The replace then throws that instance away together with its state and puts a blank one in its place. The user loses the list they were looking at, and the new fragment probably loads its data a second time.

One option is to skip showRentHouseFragment when savedInstanceState is non-null. That alone would leave filterFragment null, and hideFilter and the back-key path through handleBackPress dereference it. So on recreation I look the fragment up by its "rentList" tag, cast it to BaseFilterFragment, and assign it to filterFragment. I fall back to showRentHouseFragment when nothing is found, for example when the earlier commitAllowingStateLoss transaction never made it into the saved state. I also call setIsShowFilter(true) on the restored instance. That flag is set through a setter rather than through the arguments Bundle, so it is probably not carried over when the framework recreates the fragment. "filterListType" needs no such help, because arguments are restored.

Example: on a first launch savedInstanceState is null. showRentHouseFragment runs exactly as today, and a new fragment is committed with EFilterList.TYPE_HOUSE_RENT. On rotation, savedInstanceState is non-null and the manager holds the "rentList" fragment. Today it is replaced by a fresh RentHouseFragment. With the change, it is kept and becomes filterFragment, and no transaction is committed. If the lookup returns null, the behaviour is the same as today.

Title bar visibility is not part of this change. The bar comes back visible after recreation as it does now. Whether the restored fragment reopens its filter still has to be checked separately. A test should rotate with the list loaded and assert that the same fragment instance stays in fl_container. It should then press back with the title bar hidden and assert that hideFilter reaches that instance without failing.

@@ -51,6 +51,21 @@
     });
   }
 
+  /**
+   * Picks up the fragment the fragment manager restored after recreation, so its state is kept.
+   * Returns false when there is none and a fresh one has to be shown.
+   */
+  private boolean restoreRentHouseFragment() {
+    BaseFilterFragment restored =
+        (BaseFilterFragment) getSupportFragmentManager().findFragmentByTag("rentList");
+    if (restored == null) {
+      return false;
+    }
+    filterFragment = restored;
+    filterFragment.setIsShowFilter(true);
+    return true;
+  }
+
   private void showRentHouseFragment() {
     FragmentManager fragmentManager = getSupportFragmentManager();
     FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -76,7 +91,10 @@
     ButterKnife.inject(this);
     selectedCity = SpUtil.getSelectedCity(this);
     setupTitleBar();
-    showRentHouseFragment();
+    // After recreation the "rentList" fragment already exists; replacing it would drop its state.
+    if (savedInstanceState == null || !restoreRentHouseFragment()) {
+      showRentHouseFragment();
+    }
   }
 
 
